A push frame whose event id is already known can still go undelivered without the log saying why, either because it is incomplete or because its message type is not handled. Log both outcomes with enough detail to trace a missing push, leaving delivery unchanged.

Two branches here end the handling of a frame without a word. In handleMsg, a null result from decryptBody means the frame was incomplete and was saved for the next read, and the method just returns. In dispatchMsg, only type 3 goes on to handleSingleUserMsg; any other type is parsed and then dropped, with no else branch at all. Someone chasing a push that never arrived cannot tell from these branches whether it is still waiting for bytes or was discarded for its type.

I put the first line in handleMsg, at the null check, because the reason for returning is already settled there and one line serves both incomplete cases in decryptBody. It gives the event id, the bytes received and the full frame size, which is the length in bytes 3 and 4 plus the 5-byte header. With fewer than 5 bytes that length cannot be read, so the size is logged as unknown rather than indexing past the data. This one is info level, since a frame split across reads is normal. The dropped type is a warning, because that message is gone for good.

The type has to be held in a local so that it can be both compared and logged; parseMsgType still runs once and still fills msgJson before handleSingleUserMsg. For the MsgID I use optString, not getString: a dropped message without that field passes quietly today, and a log line must not turn it into a JSONException. The message body stays out of both lines.

Take event id 5 with 8 bytes received and a declared body length of 10. At present handleMsg returns silently; afterwards it logs 8 bytes of 15 and returns just the same. A message with PushMsgType 2 and MsgID "a1" vanishes now, and will leave a warning naming both values. A test should pin down that a 4-byte frame logs an unknown size without throwing, and that a type 2 message lacking MsgID is still dropped without an exception.

@@ -215,6 +215,11 @@
         // is handled now.
         String msg = decryptBody(msgBytes, totalLen);
         if (msg == null) {
+            // Fewer than 5 bytes do not hold the body length yet, so the full size is unknown.
+            String frameLen = totalLen < 5 ? "unknown" :
+                    String.valueOf(ByteUtils.bytesToInt(new byte[]{msgBytes[3], msgBytes[4]}) + 5);
+            Logger.info("PushMsg", "The event id of msg is " + eventId + " , it is incomplete msg , received " +
+                    totalLen + " bytes of " + frameLen + " , will wait for next read!");
             return;
         }
         if (eventId == 2) {
@@ -269,9 +274,15 @@
      * 初步分发PushTCP消息类型，过滤重复消息等
      */
     private void dispatchMsg(int eventId, String msg) throws RemoteException, JSONException {
-        // Any message type other than 3 is parsed but then dropped.
-        if (parseMsgType(msg) == 3) { // 单个用户消息
+        // Any message type other than 3 is parsed, logged and then dropped.
+        int msgType = parseMsgType(msg);
+        if (msgType == 3) { // 单个用户消息
             handleSingleUserMsg(eventId, msg);
+        } else {
+            // optString, because a dropped message may lack a MsgID and must not fail here.
+            Logger.warn("PushMsg", "The event id of msg is " + eventId + " the " +
+                    "MsgID" + " is " + msgJson.optString("MsgID") + " , the " +
+                    "PushMsgType" + " is " + msgType + " , it is not supported , will not send msg to client!");
         }
     }
 
